The Up-navigation test only covers the website screen. The second audio player screen is not the top-level screen either, so it should also show an Up arrow. Pressing it should bring the top-level audio screen back with FLAG_ACTIVITY_CLEAR_TOP and close the second screen. Nothing checks this today, so a broken Up on that screen would go unnoticed. The test should cover both child screens the same way.

The second test launches Audioplayer_1579343669_d876474f97 and checks that its action bar has no DISPLAY_HOME_AS_UP bit. The comment says this is because that class is the only entry of the parent list. The test then launches the website screen and checks four things: the Up bit is set, clicking android.R.id.home is handled, the next started intent targets the top-level audio screen with FLAG_ACTIVITY_CLEAR_TOP, and the website screen is finishing. The first test already treats Audioplayer_1579346618_4b19c1eef6 as a full screen with its own toolbar. Because it is not in the parent list, it is probably a child screen whose Up should behave like the website screen's. That half of the behaviour is never exercised for it.

I could paste the website block a second time with the other class. That would duplicate five assertions and a local variable name that no longer fits. The file already has a pattern for this: checkScreen is a private helper that takes a Class<? extends AndromoActivity> and is called once per screen. I follow that pattern with a second helper that launches a given screen and makes the same four checks the website block makes now. The test method keeps its top-level check, calls the helper for the website screen and for the second audio screen, and finally asserts that the first launched top-level activity is not finishing. No check is dropped or loosened. The website screen goes through exactly the same assertions as before, just inside the helper.

For the website screen the expected values stay the same. The display options masked with DISPLAY_HOME_AS_UP are non-zero, clickMenuItem(android.R.id.home) returns true, the started component's class name equals Audioplayer_1579343669_d876474f97's name, and the CLEAR_TOP bit is set. For Audioplayer_1579346618_4b19c1eef6, the test today makes no claim about Up at all. With the helper it must show the arrow, handle home, start the top-level audio screen with CLEAR_TOP, and finish itself. If that screen's parent were anything other than the top-level audio screen, the class-name check would fail. I assume it is not, since the parent list names only that class.

Each launch goes through AppHost.launch and gets its own activity, so the two child screens do not share a shadow. getNextStartedActivity, though, reads from a started-activity queue shared by the whole application, not from each child's own shadow. The final assertFalse on top still proves that none of the Up presses finished the first launched parent. Its comment needs rewording, because more than one screen now closes.

The header comment at the top of the class describes the second test as covering only the website screen. I update it to say that both the website screen and the second audio screen have an Up arrow leading back to the top-level audio screen, so the description matches what the test checks.

@@ -3,7 +3,8 @@
  * checkScreen starts a screen and compares the toolbar title with the given string. It also checks
  * that play, next and the total time are drawn in white over the music controls' background
  * colour. The second test shows that the top-level audio screen has no Up arrow, while the website
- * screen has one that restarts the audio screen with FLAG_ACTIVITY_CLEAR_TOP and finishes itself.
+ * screen and the second audio screen each have one that restarts the top-level audio screen with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes the screen it was pressed on.
  */
 package com.ixlerel.dev14664.app122452;
 
@@ -55,15 +56,21 @@
         // Masking the display options leaves 0 only when the Up arrow is off.
         assertEquals(0, top.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        AndromoActivity website = AppHost.launch(Website_1579347096_563946c1fb.class).get();
-        assertTrue((website.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        checkUpToTopLevel(Website_1579347096_563946c1fb.class);
+        // The second audio screen is not in the parent list, so it needs an Up arrow as well.
+        checkUpToTopLevel(Audioplayer_1579346618_4b19c1eef6.class);
+        // The parent screen from the first launch stays open; only the child screens close.
+        assertFalse(top.isFinishing());
+    }
+
+    private void checkUpToTopLevel(Class<? extends AndromoActivity> screen) {
+        AndromoActivity child = AppHost.launch(screen).get();
+        assertTrue((child.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // true means the screen handled the home item; the intent it started is read next.
-        assertTrue(shadowOf(website).clickMenuItem(android.R.id.home));
-        Intent up = shadowOf(website).getNextStartedActivity();
+        assertTrue(shadowOf(child).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(child).getNextStartedActivity();
         assertEquals(Audioplayer_1579343669_d876474f97.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(website.isFinishing());
-        // The parent screen from the first launch stays open; only the website screen closes.
-        assertFalse(top.isFinishing());
+        assertTrue(child.isFinishing());
     }
 }
